The four X cells on this exercise screen are alternatives, only one of which should be marked at a time, but the binding hands them out as unrelated views. Screen code has to attach its click listener four times and do its own bookkeeping of which cell is chosen. Let the binding treat the cells as one choice: put the X in one cell while emptying the others, clear them all, report which cell is marked, and set one click listener on all four. A view that is not one of the cells should be rejected without disturbing the current mark. Existing callers must keep working unchanged.

Between getRoot and inflate the binding offers nothing that knows the four X cells belong together. The comment at the top describes building the view tree, finding the views by id and returning the root, so the class stops at handing views out. What the cells mean to each other is left to whoever holds the binding. The fragment shows the cost: it sets the same answerClickListener on txtXTairi, txtXKusi, txtXKatari and txtXNayap in four separate calls, and it tests an answerView of its own for null before it lets the pupil go on.

The cause is simply that the set of cells is never written down in one place. Any code that wants to move the mark has to name all four and remember to empty the previous one; forgetting one leaves two children marked, or a cell that does not respond. The binding already holds these views by name, so it is the natural owner of that set. I want a small private helper that returns the four cells, with three public operations built on it: mark, query and listen.

Marking takes the chosen view as a plain View, because that is what a click listener receives, so a handler can pass its argument straight on without a cast. It walks the four cells and gives each its text and its selected state from the same comparison with the chosen view. Suppose a pupil taps txtXKusi and then txtXTairi. Today no call on the binding moves the mark, so the caller must write to both cells itself. With the new method, the first call leaves "X" in txtXKusi and empty text in the other three; the second leaves txtXKusi empty and "X" in txtXTairi, and the query then returns txtXTairi.

For the query I considered a mutable field holding the last chosen cell. I prefer to read the selected state from the views, since the mark then lives in one place and the binding needs no second record that could drift from it. Comparing the text with "X" would be weaker, because the layout probably may give a cell some text from the start, and that would count as a choice nobody made. The consequence is that the query knows only about marks made through the new method, or about a selected state set directly on a cell, and not about text a caller writes by hand.

Two inputs need a deliberate answer. Null means that no cell is chosen, so all four are emptied and the query returns null, which gives a screen an easy reset. A view outside the set is a programming mistake: passing edtAnswer, for instance, would compile, and without a check it would match no cell and silently wipe the current mark. I therefore check membership first and throw IllegalArgumentException before the loop touches anything.

The listener method passes its argument on to each cell, so null removes the listeners just as it does on a single view. I do not make the binding mark a cell on its own when it is clicked. The fragment already has a click handler, and installing a hidden one would either replace it or compete with it. Marking stays an explicit call.

Nothing that exists changes: getRoot and inflate keep their signatures, and no new method runs unless someone calls it, so the fragment's four listener calls and its edtAnswer check behave as they do now. Moving the fragment over is a separate step, and it still has to be checked how its handler draws the mark today before the two are combined. The top comment should mention the new role, and the code needs imports for View and Arrays.

A test should mark two cells in turn and check all four texts and the query after each call, then pass null and expect four empty cells and a null result. It should also mark a cell, pass edtAnswer, expect the exception and confirm that the earlier mark is still there. A last case sets one listener, clicks each cell and expects four calls, each carrying the cell that was clicked.

@@ -3,10 +3,14 @@
  * the layout's view tree, finds each view by id within it and passes them to the constructor in
  * parameter order; getRoot then returns that same root for the caller to show. Code that already
  * holds the views may call the public constructor directly instead.
+ *
+ * The X cells form a single choice: markCell puts the X in one of them and empties the others, and
+ * getMarkedCell tells which one holds it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torvifen.castellaneado.cuatro.R;
+
+import java.util.Arrays;
 
 /**
  * Views of fragment_l6_u1_s1_e5: the X cells of the four children, the answer field, the back
@@ -52,6 +58,42 @@
         return root;
     }
 
+    /**
+     * Writes the X into the chosen cell and empties the other three, so that at most one child is
+     * marked. Null empties all four. A view that is not one of the cells is refused with an
+     * IllegalArgumentException before any cell changes.
+     */
+    public void markCell(View chosen) {
+        if (chosen != null && !Arrays.asList(xCells()).contains(chosen)) {
+            throw new IllegalArgumentException("Not one of the four X cells: " + chosen);
+        }
+        for (TextView cell : xCells()) {
+            cell.setText(cell == chosen ? "X" : "");
+            cell.setSelected(cell == chosen);
+        }
+    }
+
+    /** Returns the cell marked through markCell, read from its selected state, or null if none is. */
+    public TextView getMarkedCell() {
+        for (TextView cell : xCells()) {
+            if (cell.isSelected()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the same click listener on all four X cells; null removes it from them. */
+    public void setOnCellClickListener(View.OnClickListener listener) {
+        for (TextView cell : xCells()) {
+            cell.setOnClickListener(listener);
+        }
+    }
+
+    private TextView[] xCells() {
+        return new TextView[] {txtXKatari, txtXKusi, txtXNayap, txtXTairi};
+    }
+
     /** Inflates fragment_l6_u1_s1_e5 without a parent and looks its views up. */
     public static L6U1S1E5Binding inflate(LayoutInflater inflater) {
         // The inflate result is cast at once, so a layout whose top element is not a
